The LAN discovery client gives almost no diagnostics. When a resolve fails, the log names neither the service nor how much is still queued. Calls that arrive while a resolve is busy return silently. Starting a transfer logs nothing. stop() swallows errors from unregistering discovery and from releasing the multicast lock, so failures during teardown leave no trace.

Please make the discovery lifecycle visible in logcat: which service is being resolved, why a call was skipped, where a transfer goes, and what stop() cleaned up or failed to clean up. Do this without logging secrets or changing behaviour.

The class does three things. It drains a queue of discovered NSD services one resolve at a time, starts a LAN transfer through a helper that runs a coroutine, and tears everything down in stop(). It already has one log line, in the catch block of resolveNext. That line only prints the exception message, at debug level, with no stack trace. It does not say which service failed, and the service is the one thing a developer needs to connect the failure to a peer on the network. Every other path in these lines is silent.

The silent paths are the ones that make discovery hard to debug. resolveNext returns early in two different cases. One is a resolve already in flight, where the `resolving` flag is set. The other is an empty queue. Today both share a single condition, so nobody can tell "we are waiting for NsdResolveListener to call back" from "there is nothing left to do". The first case is the interesting one. If a resolve never calls back, `resolving` stays true and the queue stops draining. A log line that reports the busy state along with the number of waiting services shows that immediately. I will split the condition into two checks. The busy case logs and the empty case returns quietly, because an empty queue is the normal idle state.

When a service is taken off the queue, I want one line with the service's name and type and the number still waiting. To format a service consistently in every message, I will add a small private static helper. It renders `getServiceName()` and `getServiceType()`, and returns "null" for a null argument so a log call can never throw. I considered calling `toString()` on NsdServiceInfo. It prints host, port and a TXT-record dump, which is noisy, and TXT records can carry data that does not belong in a log. Name and type are enough to identify a peer.

The catch block in resolveNext keeps its existing prefix, "NSD resolveService exception: " followed by the message, so anyone grepping for it still finds it. The line gains the service description, moves to warning level because a failed resolve means a peer is skipped, and passes the Throwable so the stack trace is kept. The recovery path does not change. The flag is reset, the next service is tried recursively under the same lock, and the lock is reentrant.

I will also add a tag constant. The only existing call spells the tag "LanTransferClient" inline. I will keep that exact value so existing logcat filters keep working, and I will not rename it to match the class. The constant is private and adds nothing to the public surface that NsdResolveListener or the Kotlin callers use.

request() gets one line at the start, giving the target as ip:port and the number of share tags. I am deliberately leaving out shareSecret, and also shareLabel and fromAccountId. The secret must never reach a log. The label and account id identify a user's vault entry and add nothing to network debugging. The tag count is guarded against a null list, because the parameter is a raw List and a Kotlin caller could pass null. The return value is still whatever `lanTransferClient.send(continuation)` returns. The transfer itself, including the socket handoff that LanTransferClient does through the `socket` field, is untouched.

stop() is where the swallowed errors are. For stopServiceDiscovery I will replace the empty catch with a warning that carries the Throwable. The method still never throws, and `discoveryListener` is still set to null afterwards in every case. I also want to cover the branch where getSystemService does not return an NsdManager. Today that branch quietly skips the unregister, which leaks a registered listener. A warning there makes the leak visible. The multicast lock gets the same treatment. A successful release logs at debug level, a failure logs a warning, and the field is still nulled unconditionally. The comment that says stopping discovery "swallows any error" becomes false, so it will now say the error is logged and not thrown.

At the top of stop() I want a summary line: how many pending services were dropped and whether a resolve was in flight. To count the dropped entries accurately, the size read and the clear have to happen together. Otherwise a resolveNext on another thread could remove an entry in between. I will wrap them in `synchronized (pendingServices)`. That is the same monitor Collections.synchronizedList uses internally, and the same one resolveNext already holds, so this adds no new lock. It only makes the size and the clear atomic with respect to resolveNext. The flag is read into a local just before it is reset, and the order of clearing first and then resetting the flag stays as it is, so the comment about starting fresh still holds.

Here is an example. Suppose the queue holds three services and a resolve is running when stop() is called. Today that produces no output. With the change it logs "Stopping LAN discovery: dropped 3 pending service(s), resolve in progress: true". For a second case, suppose resolveService throws IllegalArgumentException("listener already in use") for a service named vault-peer of type _transfer._tcp.. Today the log reads "NSD resolveService exception: listener already in use" at debug level with no trace. Afterwards it reads the same text plus " for vault-peer (_transfer._tcp.)" at warning level with the stack trace, and the loop moves on to the next entry exactly as before.

Edge cases. The helper handles a null service, although remove(0) on a non-empty list of NsdServiceInfo should not produce one. The busy log fires on every resolveNext call made while a resolve is outstanding. That is at debug level and limited by how often services are found, which seems acceptable. No message includes the secret, and nothing that callers observe changes: not return values, not exceptions, not the field states that NsdResolveListener and LanTransferClient rely on.

A test with a mocked NsdManager should pin down a few things. A throwing resolveService still moves on to the next queued service and leaves `resolving` false once the queue is exhausted. stop() still nulls `discoveryListener` and `multicastLock` when stopServiceDiscovery or release() throws. A Robolectric log capture can confirm that no message from request() contains the shareSecret value.

@@ -26,6 +26,7 @@
  */
 public class LanDiscoveryClient {
     public static final LanDiscoveryCompanion Companion = new LanDiscoveryCompanion();
+    private static final String TAG = "LanTransferClient";
     public final Context context;
     public final Handler mainHandler;
     public final List pendingServices;
@@ -45,13 +46,18 @@
             // Only one resolve runs at a time. The check, the flag set and the removal all happen
             // under the list's lock, so two callers cannot take the same service or start resolves
             // in parallel.
-            if (resolving || pendingServices.isEmpty()) return;
+            if (resolving) {
+                Log.d(TAG, "NSD resolve already in progress, " + pendingServices.size() + " service(s) waiting");
+                return;
+            }
+            if (pendingServices.isEmpty()) return;
             resolving = true;
             NsdServiceInfo service = (NsdServiceInfo) pendingServices.remove(0);
+            Log.d(TAG, "Resolving NSD service " + describe(service) + ", " + pendingServices.size() + " left in queue");
             try {
                 manager.resolveService(service, new NsdResolveListener(this, manager, callback));
             } catch (Throwable error) {
-                Log.d("LanTransferClient", "NSD resolveService exception: " + error.getMessage());
+                Log.w(TAG, "NSD resolveService exception: " + error.getMessage() + " for " + describe(service), error);
                 resolving = false;
                 resolveNext(manager, callback);
             }
@@ -70,6 +76,9 @@
             TransferOptions options,
             kotlin.coroutines.Continuation continuation
     ) {
+        // Only the target and the tag count are logged; the secret, label and account id never are.
+        Log.d(TAG, "Starting LAN transfer to " + ip + ":" + port + " with "
+                + (shareTags == null ? 0 : shareTags.size()) + " tag(s)");
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Defaults2.defaultStyle;
         // The transfer is built as a LanTransferClient, whose send runs on the IO dispatcher with
         // the supplied continuation; its result is passed straight back.
@@ -79,17 +88,28 @@
 
     public final void stop() {
         // The queue is emptied and the flag reset first, so a later resolveNext call starts fresh.
-        pendingServices.clear();
+        // The size is read under the list's lock so the logged count matches what was cleared.
+        int dropped;
+        synchronized (pendingServices) {
+            dropped = pendingServices.size();
+            pendingServices.clear();
+        }
+        boolean wasResolving = resolving;
         resolving = false;
+        Log.d(TAG, "Stopping LAN discovery: dropped " + dropped + " pending service(s), resolve in progress: " + wasResolving);
         if (discoveryListener != null) {
-            // Stopping discovery swallows any error, and the listener reference is cleared anyway.
+            // Errors from stopping discovery are logged, not thrown, and the listener reference is
+            // cleared anyway.
             try {
                 Object obj = context.getSystemService("servicediscovery");
                 NsdManager nsdManager = obj instanceof NsdManager ? (NsdManager) obj : null;
                 if (nsdManager != null) {
                     nsdManager.stopServiceDiscovery(discoveryListener);
+                } else {
+                    Log.w(TAG, "NsdManager unavailable, discovery listener not unregistered");
                 }
-            } catch (Throwable unused) {
+            } catch (Throwable error) {
+                Log.w(TAG, "Failed to stop NSD service discovery", error);
             }
             discoveryListener = null;
         }
@@ -99,9 +119,17 @@
             // in every case.
             if (multicastLock != null && multicastLock.isHeld()) {
                 multicastLock.release();
+                Log.d(TAG, "Multicast lock released");
             }
-        } catch (Throwable unused2) {
+        } catch (Throwable error) {
+            Log.w(TAG, "Failed to release multicast lock", error);
         }
         multicastLock = null;
     }
+
+    /** Short form of a service for log lines: name and type only, never TXT records. */
+    private static String describe(NsdServiceInfo service) {
+        if (service == null) return "null";
+        return service.getServiceName() + " (" + service.getServiceType() + ")";
+    }
 }
